Opening a snapshot from a project's details scrolls the dialog to the top, and closing the player leaves it there, so someone working down a long page loses their place every time. Returning from the player should bring the details back where the user left them.

When a snapshot is opened, onSnapshotLoaded sends the dialog's scroll view to 0, 0 and then calls showPlayer. That is right for the player, which should start at the top. But the previous offset is thrown away, and replaceFragments only removes the player, shows the details fragment and puts the layout transition back. Nothing there touches the scroll view, so the details reappear at whatever offset the player left behind.

I want to record the vertical offset just before the reset and apply it once the details are shown again. Dropping the reset would be shorter, but the player could then open partly scrolled out of sight. The offset belongs to the dialog, since the dialog owns the scroll view and both fragments share it, so a plain int field is enough. replaceFragments is the right place to restore it, because it is the step that shows the details again, whoever calls it.

Timing needs care. Right after commitNow the details have not been laid out again, and a scroll view normally limits scrollTo to its content's current height, so an immediate call could stop short. Posting the scroll on the view lets the pending layout run first. The posted action holds the scroll view itself and does not read binding, so it does not depend on that field still being set. If either fragment is null the dialog is dismissed as before and nothing is restored. SnapshotDetailsDialog extends this class and calls onSnapshotLoaded itself; if it does so on a fresh dialog, the recorded offset is probably 0, which still has to be checked.

With the details scrolled to 840, opening a snapshot moves the view to 0, and closing the player currently leaves it at 0 if nobody scrolled meanwhile; with the offset kept, it returns to 840. Starting from 0, it ends at 0, even if the player was scrolled to 120, where today it would stay near 120. A test should pin both cases, and check that the player still opens at 0.

@@ -40,6 +40,12 @@
     public ProjectDetailsDialogLayoutBinding binding;
 
     /**
+     * Vertical scroll offset of the details, recorded when a snapshot opens and applied again once
+     * the player is gone.
+     */
+    private int detailsScrollY;
+
+    /**
      * The "ProjectObject" key must match the one setupContent reads back from the arguments.
      */
     public static void showForProject(FragmentManager fragmentManager, ProjectObject projectObject){
@@ -78,6 +84,10 @@
                 .setCustomAnimations(R.anim.i, R.anim.l)
                 .remove(playerFragment).show(detailsFragment).commitNow();
             binding.contentContainer.setLayoutTransition(transition);
+            // Posted so that the details are laid out again first; until then the content may be
+            // too short to scroll back to the recorded offset.
+            final View scrollView = getScrollView();
+            scrollView.post(() -> scrollView.scrollTo(0, detailsScrollY));
         }
         else{
             // If either fragment is gone, for example detailsFragment cleared in onDetach, the
@@ -147,6 +157,8 @@
     }
 
     public void onSnapshotLoaded(SnapshotObject snapshotObject) {
+        // The player starts at the top, so the details' offset is kept for when they return.
+        detailsScrollY = getScrollView().getScrollY();
         getScrollView().scrollTo(0, 0);
         showPlayer();
         // The context is cast to ViewModelStoreOwner, so the hosting context must be one.
